When a contact list is scrolled quickly, the rows finally on screen can sit on the placeholder for a long time. Their photos wait behind every photo requested by rows that have since been reused for other employees. Photos that a view still waits for should be fetched ahead of those whose view has moved on, and otherwise in the order requested. Overtaken photos must still be loaded eventually, because getBitmap finds only what was loaded before. It is acceptable that they, and any progress bar tied to them, finish later than today. Existing callers must work unchanged.

Each load that misses the cache shows no_photo and then hands a Runnable straight to executor, which is a fixed pool of five threads. Such a pool keeps waiting work in a plain first-in, first-out queue. Whatever was asked for first is fetched first, whether or not anything on screen still needs it.

The loader already knows when a request has gone stale. It records the last url each view asked for, and the posted Runnable compares its own url with that record before calling setImageBitmap. That check only comes after fetch has finished, so it keeps a wrong photo out of a reused row but does nothing about the time the fetch takes from the pool. The knowledge is there and is used too late.

Take a list with ten row views scrolled past forty employees before any fetch completes, so each view asks for four urls in turn. Loads 1 to 5 start at once and 6 to 40 wait. The rows at rest want 31 to 40. Under the present lines, load 31 starts only after 6 to 30 have been taken, which is twenty-five fetches whose photos no row will show. With the change, the first worker to come free takes 31, then 32 and so on to 40, and only then do 6 to 30 get their turn, in their own order.

The obvious shortcut is to test the url at the top of the worker's run and return if the view has moved on. I reject it because of getBitmap. Contact_Action_Activity calls getBitmap for a list of employees, and that method answers only from photos that were loaded. Today a row that was scrolled past still ends up with its photo in the cache. Dropping the load would turn that into a lasting null, so overtaken loads have to be postponed and not discarded.

Serving the newest request first would also favour the visible rows, and it needs no staleness check. But it would fill a freshly opened screen from the last row upwards, and it would reverse the order even when nothing has been reused. I prefer to keep the order of asking among loads that are still wanted. A view has only one current url, so the wanted part of the queue stays about as long as the number of views waiting, however far the user scrolled.

A priority queue inside the pool does not fit either. Whether a load is wanted changes while it waits, and a heap that orders elements when they are inserted does not notice. The decision has to be made when a worker becomes free. So I keep the waiting loads in a list of my own, pendingLoads, and submit to the pool only a turn, which picks its load when it runs.

The invariant is simple: enqueue adds one load and then submits one turn, and each turn removes exactly one load. Because the add comes before the submit, takeNext always finds at least one entry, and removeFirst is safe as the fallback when the scan finds nothing wanted. The five-thread limit and the pool itself stay as they are.

The list must be static, because the pool is shared by all instances and a turn submitted by one loader may serve a load from another. The url map, however, belongs to one instance. Each waiting load therefore has to ask its own loader, which is why PendingLoad is an inner class and not a static nested one. Its isWanted method also replaces the comparison in the posted Runnable, so the queue and the view update follow the same rule.

Threading needs some care. The UI thread adds to the list while workers take from it, so both go through the list's own lock, and fetch runs outside it. The scan does one map lookup per entry, which is cheap next to a network call. What is new is that workers now read the url map, where the comparison used to run only on the main looper. That map has to be a synchronized one, which still has to be checked, and no code may take the list's lock while holding the map's.

If a view asks for A, then B, then A again, both loads for A count as wanted and B is put off. That is right, since whichever A arrives first is the photo the view needs. If no view has been reused, say with eight rows on a new screen, loads 1 to 5 start and 6, 7 and 8 follow in that order, exactly as under the present lines.

Some limits remain. A fetch already running when its row is reused is not interrupted, so a wanted photo can still wait for one of five busy workers. A progress bar is still hidden whenever its load finishes; for an overtaken load that moment now comes later. The gain also depends on an adapter keeping one ImageLoader across its rows, because a new loader per row would see every load as wanted. The adapters probably do keep one, and if they did not, the order would simply be today's.

A test should hold all five workers on responses it controls, queue loads that reuse a few views, and then release the workers and record the order of requests. The wanted urls should come first in the order asked, followed by the overtaken ones. It should also pin down that getBitmap eventually returns an overtaken photo, that a reused view never receives the earlier employee's picture, and that the order is untouched when no view is reused.

The signatures of DisplayImage, DisplayImageExtra and getBitmap do not change, so callers need nothing. The comment at the top of the file describes handing fetch directly to the pool, which will no longer be accurate, so it has to describe the queue and the order in which a worker picks from it. The class comment should state the ordering too, since that is where someone using the loader would look for it.

@@ -1,9 +1,11 @@
 /*
  * Every load first records the wanted url for its view. It then answers from the static LruCache
- * when it can; otherwise it shows the placeholder and hands fetch to a five-thread pool. The
- * worker caches any decoded bitmap, then posts back to the main looper, where the view is updated
- * only if the url it last asked for is still the same. The cache and the pool are static, so all
- * instances share them; the per-view url map belongs to one instance.
+ * when it can; otherwise it shows the placeholder and queues the load for a five-thread pool. A
+ * free worker takes the oldest load whose view still wants its url, and turns to loads whose view
+ * has moved on only when no such load waits. The worker caches any decoded bitmap, then posts back
+ * to the main looper, where the view is updated only if the url it last asked for is still the
+ * same. The cache, the queue and the pool are static, so all instances share them; the per-view
+ * url map belongs to one instance.
  */
 package com.torsavik.contact;
 
@@ -24,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -32,7 +36,8 @@
 /**
  * Loads employee photos into ImageViews off the UI thread. The view shows the no_photo bitmap
  * until its photo arrives, and keeps it when the fetch fails. Photos stay in a memory cache that
- * every loader shares, which is all getBitmap reads.
+ * every loader shares, which is all getBitmap reads. When photos have to wait for a free worker,
+ * those that a view still wants go ahead of those whose view was reused.
  */
 public class ImageLoader {
 	/**
@@ -47,6 +52,11 @@
 		}
 	};
 	private static final ExecutorService executor = Executors.newFixedThreadPool(5);
+	/**
+	 * Loads that no worker has taken yet, in the order they were asked for. Touched only under its
+	 * own lock, since the UI thread adds to it while the workers take from it.
+	 */
+	private static final LinkedList<PendingLoad> pendingLoads = new LinkedList<PendingLoad>();
 	/**
 	 * The url each view asked for last: a list row reused for another employee must not get the
 	 * photo of the earlier one.
@@ -91,7 +101,7 @@
 		imageView.setImageResource(R.drawable.no_photo);
 		if (progressBar != null)
 			progressBar.setVisibility(View.VISIBLE);
-		executor.execute(new Runnable() {
+		enqueue(new PendingLoad(url, imageView) {
 			@Override
 			public void run() {
 				final Bitmap photo = fetch(url);
@@ -106,12 +116,69 @@
 					public void run() {
 						if (progressBar != null)
 							progressBar.setVisibility(View.GONE);
-						if (photo != null && url.equals(imageViews.get(imageView)))
+						if (photo != null && isWanted())
 							imageView.setImageBitmap(photo);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Queues the load and gives the pool one turn for it. The turn belongs to no particular load:
+	 * which one it serves is decided when a worker is free, because rows may have been reused by
+	 * then.
+	 */
+	private static void enqueue(PendingLoad load) {
+		synchronized (pendingLoads) {
+			pendingLoads.add(load);
+		}
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				takeNext().run();
+			}
+		});
+	}
+
+	/**
+	 * The oldest load whose view still wants it, or else the oldest of those that were replaced.
+	 * The replaced ones are put off, not dropped, since getBitmap finds only photos that were
+	 * loaded. Every turn follows one add, so the queue is never empty here.
+	 */
+	private static PendingLoad takeNext() {
+		synchronized (pendingLoads) {
+			Iterator<PendingLoad> loads = pendingLoads.iterator();
+			while (loads.hasNext()) {
+				PendingLoad load = loads.next();
+				if (load.isWanted()) {
+					loads.remove();
+					return load;
+				}
+			}
+			return pendingLoads.removeFirst();
+		}
+	}
+
+	/**
+	 * One photo asked for by one view. Not static, because only the loader that was asked knows
+	 * which url the view asked for last.
+	 */
+	private abstract class PendingLoad implements Runnable {
+		private final String photoUrl;
+		private final ImageView targetView;
+
+		PendingLoad(String photoUrl, ImageView targetView) {
+			this.photoUrl = photoUrl;
+			this.targetView = targetView;
+		}
+
+		/**
+		 * false once the view has asked for another url.
+		 */
+		boolean isWanted() {
+			return photoUrl.equals(imageViews.get(targetView));
+		}
 	}
 
 	/**
